Setting up an equipment group that already contains equipment takes two separate requests today, one to create the group and one to add the equipment. The second goes out whether or not the element accepts the first, and each success triggers its own re-read. Please give callers a single request, addEqptGroupWithMembers, taking the group AID, the group attributes and the member attributes. Equipment should be added only once the group is accepted, listeners should get one change for the finished group, and a group whose members are refused must still show up. Existing requests should behave as before.

Every request method in this model hands exactly one GroupOperation to execute. addEqptGroup sends ENT_EQPTGRP for an AID and addEqptToGroup sends SET_EQPTGRP for an AID, and neither knows about the other. When such a command completes, the last branch of operationCompleted sets the modified time and requests that AID again with RTRV_EQPTGRP. Nothing in that flow can express that a second command should wait for the outcome of the first.

A caller who wants a group with equipment in it therefore has two options. It can call both methods back to back, or it can call the first, listen for a change and then call the second. In the program as it stands, creating a group and adding equipment to one belong to two different controllers, each calling its own method. So a combined step is a gap in the model's interface, and no existing call is being used wrongly.

Take EQPTGRP-3-2 with both methods called in a row. If the element accepts everything, it receives ENT and SET and then one retrieve for each of them, four commands in all. Listeners may see the group once without its equipment and once with it, depending on how the commands interleave. If the element refuses ENT, SET has been handed over anyway. It addresses a group that was never created, so it most likely fails too and produces a second model error that only repeats the first problem.

The sequencing belongs in the model, because the model is the object that gets told about completion and failure. A controller that did this itself would have to pick the right change event out of all the others, and it would have no clean way to tie a model error back to its own request. Inside operationCompleted the operation object is at hand, so the natural place to record what comes next is the operation itself.

I give GroupOperation two optional follow-ups, one for success and one for failure, both final and set in a longer constructor. The present three-argument constructor stays and delegates with null for both, so every existing request builds the same operation it builds now. In the last branch of operationCompleted, an operation with a success follow-up executes that follow-up, and one without it issues the same retrieve as before. The modified time is set in both cases, since the element has accepted a command either way.

A simpler variant would keep the re-read after ENT and send SET alongside it. That needs no failure handling, because the group would be stored regardless of what happens to the members. I decide against it because listeners would then first be given a group that is still empty although the caller asked for a filled one, and the element would answer an extra retrieve. Replacing the intermediate re-read with the member command gives three commands for EQPTGRP-3-2, namely ENT, SET and RTRV, and the single change comes from the last.

Skipping that re-read creates one obligation. If ENT succeeds and SET is refused, the group exists on the element but the model has not read it. At present operationFailed only fires the model error and passes the failure on to the base class, so without more work the new group would stay unknown until some later retrieve. This is why the member operation carries a retrieve of the same AID as its failure follow-up. For EQPTGRP-3-2 with refused members, listeners get the model error, then the retrieve runs, and the group appears with whatever members the element reports.

The failure handling cannot loop. The retrieve used as a follow-up comes from the short constructor and has no follow-ups of its own, so if the session is down and the retrieve fails as well, that gives one further model error and the chain stops. I also do not re-read after every failed command. A refused SET or ED sent on its own leaves the element as it was as far as the model can tell, and an additional retrieve there would change how the existing requests behave.

The refused-ENT case needs no code beyond this. The ENT operation has no failure follow-up, so operationFailed fires the error and nothing else is sent. The prepared SET operation is simply never executed. With EQPTGRP-3-2 the element sees one command and listeners see one error, where two back-to-back calls would have sent the second command regardless.

All three operations are built when the request is made. The constructor copies the attributes into parameters immediately, so a caller that reuses or alters its properties object afterwards cannot affect the member command that goes out later. Building an operation early is probably harmless in the base class, since execute is what submits it, but I should check that no timeout starts at construction. Callers with no equipment to add should keep using addEqptGroup, because the new request always sends the member command once the group is accepted.

Several comments become untrue and have to follow. The file header says that any other command re-reads its AID, the class description says the group is re-read after each command, and the note above the request methods says each of them queues one command. All three need to allow for the chained request. The comment in the completion branch must explain both outcomes, and the fields should state that only commands other than retrieve and delete look at the success follow-up, since those two branches never consult it.

A test should drive completions and failures by hand with a subclass that records what is executed. When all succeed, it should see ENT, SET and RTRV in that order and exactly one change. With ENT failing it should see no SET, and with SET failing it should see the error followed by a retrieve of the same AID. A plain addEqptGroup should still give ENT followed by a retrieve, and a plain addEqptToGroup that fails should give an error and no retrieve, which pins down that the existing requests are unaffected.

@@ -3,8 +3,8 @@
  * step with the element through TL1 commands. Each request becomes a GroupOperation passed to
  * execute. On completion, a full retrieve replaces the map and fires one refresh. A single-AID
  * retrieve stores what it read and fires one change per group. A delete drops the group, and any
- * other command re-reads its AID. The map is guarded by the model lock, and events are fired
- * outside it.
+ * other command either sends the follow-up command it carries or re-reads its AID. The map is
+ * guarded by the model lock, and events are fired outside it.
  */
 package com.sellara.optical.viking.equipmentgroup.common;
 
@@ -35,7 +35,8 @@
 /**
  * The equipment groups of a network element, keyed by group AID (EQPTGRP-shelf-id). It retrieves
  * them with RTRV-EQPTGRP, sends the group commands (ENT/ED-EQPTGRP, members with SET/CLR-EQPTGRP)
- * and re-reads the group after each command, reporting it as a change.
+ * and re-reads the group after each command, reporting it as a change. Creating a group together
+ * with its members takes two commands and is re-read once, after the second.
  */
 public abstract class AbstractEquipmentGroupModel
         extends CommonModel<EquipmentGroupI, Session, EquipmentGroupChangeInfoI, AbstractEquipmentGroupModel>
@@ -64,7 +65,8 @@
 
     /**
      * Each request method below queues one command for the AID, with the attributes as TL1
-     * parameters. Except for delete, the map changes only when completion re-reads that group.
+     * parameters; only addEqptGroupWithMembers has a second command follow the first. Except for
+     * delete, the map changes only when that group is re-read.
      */
     public void addEqptGroup(String aid, VikingProperties attributes) {
         execute(new GroupOperation(ENT_EQPTGRP, aid, attributes));
@@ -80,6 +82,20 @@
 
     public void addEqptToGroup(String aid, VikingProperties attributes) {
         execute(new GroupOperation(SET_EQPTGRP, aid, attributes));
+    }
+
+    /**
+     * Creates a group and then puts equipment in it. The attributes are those of addEqptGroup,
+     * the member attributes those of addEqptToGroup. The member command is sent only after the
+     * element has accepted the group, so a refused group gives one model error and nothing more.
+     * Listeners get one change, when the group is re-read at the end. If the group is accepted
+     * but its members are refused, the model error is fired and the group is re-read all the same.
+     */
+    public void addEqptGroupWithMembers(String aid, VikingProperties attributes,
+            VikingProperties memberAttributes) {
+        GroupOperation reread = new GroupOperation(RTRV_EQPTGRP, aid, null);
+        GroupOperation addMembers = new GroupOperation(SET_EQPTGRP, aid, memberAttributes, null, reread);
+        execute(new GroupOperation(ENT_EQPTGRP, aid, attributes, addMembers, null));
     }
 
     public void rmvEqptFromGroup(String aid, VikingProperties attributes) {
@@ -162,10 +178,15 @@
                     fireModelChanged(new ChangeInfo(deleted, true));
                 }
             } else {
-                // ENT, ED, SET and CLR end up here. The group is requested again, and the
-                // completion of that retrieve stores it and fires the change.
+                // ENT, ED, SET and CLR end up here. A command that carries a follow-up sends it
+                // now and leaves the re-read to it. Otherwise the group is requested again, and
+                // the completion of that retrieve stores it and fires the change.
                 setModifiedTime(new Date());
-                execute(new GroupOperation(RTRV_EQPTGRP, op.getAID(), null));
+                if (op.onSuccess != null) {
+                    execute(op.onSuccess);
+                } else {
+                    execute(new GroupOperation(RTRV_EQPTGRP, op.getAID(), null));
+                }
             }
         }
         super.operationCompleted(operation, attachment);
@@ -175,6 +196,14 @@
     public void operationFailed(Operation operation, OperationError error, Object source) {
         // Any failed command reaches listeners as a model error before the base class handles it.
         fireModelError(error);
+        // A failed member command of a new group still has to re-read the group, because the
+        // element accepted the group itself and the map does not hold it yet.
+        if (operation instanceof GroupOperation) {
+            GroupOperation op = (GroupOperation) operation;
+            if (op.onFailure != null) {
+                execute(op.onFailure);
+            }
+        }
         super.operationFailed(operation, error, source);
     }
 
@@ -267,8 +296,26 @@
          */
         private final List<EquipmentGroupI> retrieved = new ArrayList<EquipmentGroupI>();
 
+        /**
+         * Sent when this command succeeds, in place of the usual re-read; null for none. Retrieve
+         * and delete do not look at it.
+         */
+        private final GroupOperation onSuccess;
+
+        /**
+         * Sent when this command fails, after the model error is fired; null for none.
+         */
+        private final GroupOperation onFailure;
+
         GroupOperation(String command, String aid, VikingProperties attributes) {
+            this(command, aid, attributes, null, null);
+        }
+
+        GroupOperation(String command, String aid, VikingProperties attributes,
+                GroupOperation onSuccess, GroupOperation onFailure) {
             super(AbstractEquipmentGroupModel.this.session, AbstractEquipmentGroupModel.this);
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
             setCommand(command);
             setAID(aid);
             // Keys and values are sent as their toString text. With null attributes, as for
